The delayed Single holds back a successful value for the configured delay, but an error from the source is always passed on at once. Some callers need the opposite: a failure that shows up too early, for example before a loading indicator has had time to appear, makes the screen flicker. Callers should be able to ask for errors to wait out the same delay as values. Existing callers that do not ask must keep today's behaviour, with errors delivered without delay. Disposing during the wait must still cancel the delivery, whether it is a value or an error.

Right now the class carries three pieces of configuration: the source, the delay in milliseconds and the scheduler. `subscribeActual` wraps the downstream callback in a `DelayObserver` built from those three. Inside the observer, `onSuccess` stores the value and schedules `run` after `this.delay` milliseconds. `onError` stores the throwable and schedules `run` with a hard-coded `0L`. The class comment says this on purpose: an error skips the delay. Nothing lets a caller change that. A caller who wants a uniform minimum wait, whatever the outcome, has no way to get it from this class.

The fix follows the delay operator this class mirrors: a boolean that says whether errors are delayed too. When it is false, the error path keeps its zero delay. When it is true, `onError` uses the same `this.delay` as `onSuccess`. The flag is stored as a public final field next to `delay` and `scheduler`, in the same style as the others. It is passed into `DelayObserver` through its constructor, the way `delay` and `scheduler` already travel.

Keeping callers working matters. The loading-state adapter builds this with `new DelayedSingle(just, j, scheduler2)` and then calls `observeOn`, so the three-argument constructor must stay with exactly its current meaning. I will keep it and have it delegate to a new four-argument constructor with `false`. That way the defaulting lives in one spot and every field is assigned in one constructor. I considered a setter or a mutable field, but every other field here is final and fixed at construction. A Single can also be subscribed more than once, so configuration that changes after construction would be surprising. A constructor argument is the honest shape.

In the observer, the one real behavioural change is in `onError`. I compute the error delay as `this.delayError ? this.delay : 0L` and pass it to `scheduleDirect` in place of the literal. The rest stays. The error is stored in `this.error` before scheduling. `DisposableHelper.replace` swaps the upstream disposable for the scheduled task. `run` checks `this.error` first. Because the scheduled task replaces the reference in the same way as on the success path, disposing during the delay cancels a pending error just as it cancels a pending value, so cancellation needs no extra work.

Two examples with a delay of 500. Source fails with some exception, three-argument constructor: today the error is scheduled at 0 ms, and after the change it is still scheduled at 0 ms because the flag defaults to false. Same source, built with the four-argument constructor and `true`: the error is now scheduled at 500 ms, the same moment a successful value from that source would arrive. A source that succeeds is scheduled at 500 ms in all cases, because `onSuccess` is unchanged.

Edge cases. With a delay of zero, the flag makes no difference, since both paths schedule at zero. A negative delay is passed to the scheduler unchanged on both paths, as `onSuccess` already does, so I am not adding validation that would treat the two paths differently. Even with the flag off, the error still hops through `scheduleDirect` with zero delay and is not delivered inline. I am keeping that, so the thread on which `onError` runs does not change for existing users.

The class comment currently says an error "is handed on without the delay." That stays true by default but is no longer the whole story, so I will reword it to name the option and say what it does. I will also put a short parameter comment on the new constructor. The comment on `DelayObserver` about the held disposable stays accurate, because the observer still swaps upstream for the scheduled delivery in the same way.

A test should use a controllable scheduler and pin down three things. With the flag off, an error reaches the callback without advancing time. With the flag on, an error does not arrive before the delay has elapsed, and does arrive once it has. With the flag on, disposing before the delay ends means `onError` is never called. A fourth check that a success is still delivered only after the delay, with either flag value, guards against mixing up the two paths.

@@ -5,23 +5,34 @@
 
 /**
  * A Single whose value reaches the observer only after a delay (in milliseconds) on the given
- * scheduler (RxJava's Single.delay); an error is handed on without the delay. Disposing before the
- * delay is over cancels the pending delivery.
+ * scheduler (RxJava's Single.delay). An error is handed on without the delay unless delayError is
+ * set, in which case it waits out the same delay as a value would. Disposing before the delay is
+ * over cancels the pending delivery, whether it is a value or an error.
  */
 public final class DelayedSingle extends Single {
     public final Single source;
     public final long delay;
     public final Scheduler2 scheduler;
+    public final boolean delayError;
 
     public DelayedSingle(Single source, long delay, Scheduler2 scheduler) {
+        this(source, delay, scheduler, false);
+    }
+
+    /**
+     * @param delayError if true, an error from the source is delivered after the same delay as a
+     *                   value; if false, it is delivered without delay
+     */
+    public DelayedSingle(Single source, long delay, Scheduler2 scheduler, boolean delayError) {
         this.source = source;
         this.delay = delay;
         this.scheduler = scheduler;
+        this.delayError = delayError;
     }
 
     @Override
     public final void subscribeActual(ResultCallback callback) {
-        this.source.subscribe(new DelayObserver(callback, this.delay, this.scheduler));
+        this.source.subscribe(new DelayObserver(callback, this.delay, this.scheduler, this.delayError));
     }
 
     /**
@@ -32,13 +43,15 @@
         final ResultCallback downstream;
         final long delay;
         final Scheduler2 scheduler;
+        final boolean delayError;
         Object value;
         Throwable error;
 
-        DelayObserver(ResultCallback downstream, long delay, Scheduler2 scheduler) {
+        DelayObserver(ResultCallback downstream, long delay, Scheduler2 scheduler, boolean delayError) {
             this.downstream = downstream;
             this.delay = delay;
             this.scheduler = scheduler;
+            this.delayError = delayError;
         }
 
         @Override
@@ -62,7 +75,8 @@
         @Override
         public final void onError(Throwable throwable) {
             this.error = throwable;
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this, 0L, TimeUnit.MILLISECONDS));
+            long errorDelay = this.delayError ? this.delay : 0L;
+            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this, errorDelay, TimeUnit.MILLISECONDS));
         }
 
         @Override
